When a remote config fetch succeeds, the sign-up tooltip carousel handler overwrites the fragment's stored tooltip JSON with whatever came back, before checking it. If the fetched value is empty or is not valid JSON, no slides are applied, but the fragment's stored JSON is still replaced with that unusable text. The stored JSON then no longer matches the slides on screen, and the last good value is lost. The stored tooltip JSON should change only when the new value is actually applied. Otherwise the previous value should be kept.

In `onComplete`, once `task.isSuccessful()` is true, the first thing the handler does with the fetched config is `frag.previewData = frag.remoteConfig.getString("how_to_signup_tooltip_carousel_v2")`. Only after that does it look at the value. It copies it into `text`, skips parsing when `text` is null or `""`, and otherwise builds a `JSONObject`, logs it and calls `frag.applyPreviewSlides(json)`. A `JSONException` is printed and swallowed. The comment above the branch says that in the empty and malformed cases `applyPreviewSlides` is not called. That part is true, but the fragment's `previewData` has already been replaced by then.

So a successful fetch has three outcomes, and only one of them is consistent. If the value parses, `previewData` and the slides both move to the new value. If the value is empty, `previewData` becomes `""` while the slides stay as they were. If the value is malformed, `previewData` holds the broken text while the slides again stay as they were. In the last two cases the fragment's field says one thing and the carousel shows another. Any later code that re-reads `previewData`, for instance to rebuild the slides after the view is recreated, would probably find nothing usable, even though a good value had been applied earlier. A failed fetch already keeps the fields untouched, so today a successful but useless fetch does more damage than a failed one.

Here is a concrete case. Say an earlier fetch applied `{"a":1}`, so `previewData` is `{"a":1}`. A later successful fetch returns `""`. Today `previewData` ends up as `""` and no slides are applied. After the fix `previewData` stays `{"a":1}`, which matches what is on screen. If the later fetch returns `{oops` instead, today `previewData` becomes `{oops` and a stack trace is printed. After the fix the stack trace is still printed and `previewData` is still `{"a":1}`.

The fix is to read the config string into the local `text` first, parse `text` directly, and store it into `frag.previewData` only inside the `try`, after the `JSONObject` has been built. One alternative the code seems to invite is to assign `previewData` only after `applyPreviewSlides` returns. I don't want to change what `applyPreviewSlides` observes, though. Today it runs with `previewData` already holding the new text, and it probably relies on that or at least tolerates it. So I keep the assignment directly before the call, where the value it sees stays exactly the same.

That leaves one gap. `applyPreviewSlides` sits inside the same `try`, so if it throws `JSONException` itself, for example when an expected key is missing, the same `catch` handles it. In that case the parse succeeded, `previewData` was updated, and the apply failed. To keep the promise that `previewData` reflects the last value whose slides were applied, I capture the old value in a local before the `try` and put it back in the `catch`. For a parse failure that restore does nothing, because `previewData` was never touched. For an apply failure it returns the field to its earlier value. Anything `applyPreviewSlides` changed on the fragment before throwing is beyond this method's reach. I'm not trying to undo that, only to stop making the mismatch worse. Catching the exception around the apply call is not new, so error handling stays as it is. The stack trace is still printed, and no new exception escapes.

Some things must not move. The `has_sign_up_help_carousel` read is still made and still discarded, as before. The debug log keeps its tag and text. The failed-fetch branch and its `ZeFetchFailed` line are unchanged. `boolResult` is still computed the same way. `setViewForPosition` is untouched, because it reads `previewImages` and not `previewData`. `FaqFragment2`'s fields keep their names and types, so code elsewhere that reads `previewData` still compiles. It will just no longer see empty or broken text after a successful fetch.

Several comments become wrong or incomplete. The file header says the listener reads the tooltip JSON and hands it to the fragment; it should also say that the fragment's previous tooltip data is kept when the fetched value is unusable. The class Javadoc gets a matching sentence. The comment at the top of `onComplete` currently covers only the failed fetch, so it needs to describe when a successful fetch is allowed to replace `previewData`. The comment about null, empty and syntax errors gets a clause saying `previewData` keeps the last applied value in those cases. I also add a short note at the assignment saying `applyPreviewSlides` still sees the new value, and one in the `catch` explaining the restore.

For the edge cases, a null `text` takes the same path as `""`: no parse and no assignment, so `previewData` keeps whatever it held, including null on the very first fetch. Whitespace-only or otherwise non-JSON text fails in the `JSONObject` constructor before any assignment happens. A JSON array string such as `[]` also fails there, because `JSONObject` rejects it, and is treated as malformed just as it is today.

A test should cover a successful task whose config value is `""` and check that `previewData` keeps its earlier value and `applyPreviewSlides` is never called. It should also cover a value of `{oops` with the same expectations. A valid object should set `previewData` to exactly that string and call `applyPreviewSlides` once with the parsed object. Finally, a valid object for which `applyPreviewSlides` throws `JSONException` should leave `previewData` equal to the value from before the fetch.

@@ -1,6 +1,7 @@
 /*
  * Serves FaqFragment2's sign-up help carousel in two ways. After a remote config fetch completes,
- * it reads the tooltip JSON and hands it to the fragment. When the carousel asks for a page, it
+ * it reads the tooltip JSON and hands it to the fragment, keeping the fragment's previous tooltip
+ * data when the fetched value is empty or cannot be applied. When the carousel asks for a page, it
  * inflates a slide that shows the matching image. Slide images come from whatever previewImages
  * holds at the moment each page is built.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Builds carousel pages from previewImages. When the config fetch completes, it loads the
- * sign-up tooltip JSON into preview slides.
+ * sign-up tooltip JSON into preview slides. previewData only changes when that JSON parses and its
+ * slides are applied.
  */
 public final class CarouselTooltipListener implements ViewListener, OnCompleteListener {
 
@@ -36,24 +38,30 @@
     @Override
     public void onComplete(Task task) {
         // On a failed fetch nothing is read, the fragment's fields keep their earlier values, and
-        // only a debug line is logged.
+        // only a debug line is logged. A successful fetch replaces previewData only when the
+        // fetched value parses as JSON and its slides are applied without error.
         if (task.isSuccessful()) {
             boolean boolResult = ((Boolean) task.getResult()).booleanValue();
             FaqFragment2 frag = owner;
-            frag.previewData = frag.remoteConfig.getString("how_to_signup_tooltip_carousel_v2");
+            String text = frag.remoteConfig.getString("how_to_signup_tooltip_carousel_v2");
             frag.remoteConfig.getString("has_sign_up_help_carousel");
-            String text = frag.previewData;
             // A null or empty value skips parsing, and a JSON syntax error is printed and dropped.
-            // In both cases applyPreviewSlides is not called.
+            // In both cases applyPreviewSlides is not called and previewData keeps the last value
+            // whose slides were applied.
             if (text != null && !text.equals("")) {
+                String previous = frag.previewData;
                 try {
-                    JSONObject json = new JSONObject(frag.previewData);
+                    JSONObject json = new JSONObject(text);
                     StringBuilder sb = new StringBuilder();
                     sb.append("ZeCarousel");
                     sb.append(json.toString());
                     Log.d("ZeCarousel", sb.toString());
+                    // applyPreviewSlides still sees the new value in previewData.
+                    frag.previewData = text;
                     frag.applyPreviewSlides(json);
                 } catch (JSONException e) {
+                    // Whether parsing or applying failed, go back to the value that was in use.
+                    frag.previewData = previous;
                     e.printStackTrace();
                 }
             }
